When the two passwords on the change-password form differ, the user gets the mismatch message and submit goes grey, but the next keystroke in either field lights it up again even though the passwords still differ. The user can then submit straight into the same message. After a reported mismatch, submit should stay unavailable until the two passwords agree, so that its state reflects whether the error is fixed.

`submit` handles a mismatch by showing `oc_error_password_fields_mismatch` and switching the right action off. That state does not survive the next edit. `updateSubmitEnabled` runs from the password watcher, as the comment in `submit` says, and it only asks whether the name row and the two password fields are non-empty. The reported error leaves no trace it could consult, so any edit that leaves text in both fields turns the action back on.

Take `secret12` in the first field and `secret13` in the second. Submitting shows the dialog and disables the action. The user deletes the last character of the second field, giving `secret1`. At present all three rows are non-empty, so the action is enabled and a tap brings the same dialog back. With the new lines the pair still differs and the mismatch is still on record, so the action stays off. Typing `2` makes the fields equal, the record is cleared and the action comes on.

The simplest alternative is to require equal passwords in `updateSubmitEnabled` at all times. I don't want that: submit would then never be available for a differing pair, the dialog would in practice never appear, and a user with a typo would face a grey action with no explanation. The first attempt should still be allowed and explained; only after that does the stricter rule make sense. So I keep a small flag, `mismatchReported`, which `submit` sets when it shows the dialog. I also move the comparison into `passwordsMatch`, so that both methods judge the pair in the same way. It uses `TextUtils.equals`, because the comparison now also runs while a field may be empty, and `isEmpty` in the same method already tolerates a null there.

The flag has to be cleared as soon as the fields are equal, not kept for the life of the screen. If the user fixes the pair and later breaks it again, that is a new mistake and deserves the message again. Emptying both fields also makes them equal, so the form starts afresh, while the non-empty checks keep submit off. Emptying only one field leaves the flag set, which is right because nothing has been resolved. In `submit` I set the flag and then call `updateSubmitEnabled` in place of the direct disable; the pair differs at that point, so the result is the same disabled action. The comment about the next edit re-enabling submit becomes false and needs rewording.

A test should pin down four things: a differing pair can be submitted once and shows the dialog; an edit that leaves the pair different keeps the action disabled; an edit that makes it equal enables the action; and breaking the pair again after that allows another attempt with the dialog. It should also confirm that an empty name row still blocks submit when the passwords match.

@@ -44,11 +44,28 @@
     private StaffVerifyPresenter presenter;
 
     /**
+     * Set when `submit` has told the user that the two passwords differ, and cleared as soon as
+     * they are equal. Submit stays disabled while it is set.
+     */
+    private boolean mismatchReported = false;
+
+    private boolean passwordsMatch() {
+        return TextUtils.equals(newPasswordRow.getContent(), confirmPasswordRow.getContent());
+    }
+
+    /**
      * The username row has no watcher and is set only in `init`. If `userName` was empty, the row
      * stays empty and submit can never be enabled.
+     *
+     * Differing passwords do not disable submit until a mismatch has been reported, so the first
+     * attempt can still explain the problem.
      */
     private void updateSubmitEnabled() {
-        boolean enabled = !TextUtils.isEmpty(usernameRow.getContent()) &&
+        if (passwordsMatch()) {
+            mismatchReported = false;
+        }
+        boolean enabled = !mismatchReported &&
+            !TextUtils.isEmpty(usernameRow.getContent()) &&
             !TextUtils.isEmpty(newPasswordRow.getContent()) &&
             !TextUtils.isEmpty(confirmPasswordRow.getContent());
         actionBar.setActionRightEnabled(enabled);
@@ -104,11 +121,12 @@
     }
 
     private void submit() {
-        // On a mismatch the action is disabled. The next password edit re-enables it through the
-        // watcher.
-        if (!newPasswordRow.getContent().equals(confirmPasswordRow.getContent())) {
+        // On a mismatch the action is disabled. The watcher re-enables it only once an edit has
+        // made the two passwords equal.
+        if (!passwordsMatch()) {
             DialogHelper2.showOkDialog(this, R.string.oc_error_password_fields_mismatch);
-            actionBar.setActionRightEnabled(false);
+            mismatchReported = true;
+            updateSubmitEnabled();
             return;
         }
         // Only the MD5 hash of the new password goes to the presenter.
